The raid timing rules in the gym route policy are written out three separate times, once each for candidate filtering, egg ordering and the active-raid check. Each copy has a slightly different shape, so a future fix to one can easily leave the others behind. The wanted outcome is one shared classification of a gym's raid window: no raid, egg, active or ended. All three checks should give exactly the same answers as today. Route code should also be able to ask when a gym's raid state next changes, so it knows when to recheck a queued target.

Today three methods each interpret the same pair of timestamps in their own way. `candidate` ends with `hatched || raidBegin <= 0 || raidBegin > nowMillis || raidEnd <= nowMillis`. `eggPriority` returns `Long.MAX_VALUE` when `hatched || raidBegin <= nowMillis || raidEnd <= raidBegin` and `raidBegin` otherwise. `raidActive` checks `!cancelled && begin > 0L && begin <= nowMillis && end > nowMillis`. Read closely, these are one state machine seen from three sides. `candidate` rejects exactly the raids that `raidActive` would call active, unless the hatched flag overrides. `eggPriority` picks out exactly the unhatched raids whose begin is still in the future and whose window is not inverted. Nothing states that link, and none of the three says which edge case it handles on purpose. The `raidEnd <= raidBegin` guard, for example, appears only in `eggPriority`.

I want one classifier, `raidPhase(begin, end, hatched, nowMillis)`, returning a new `RaidPhase` of NONE, EGG, ACTIVE or ENDED. The three existing methods then become one-line questions about that phase. The order of the checks inside the classifier matters if results are to stay the same. Hatched comes first and yields NONE. Next, a begin in the future yields EGG only when `end > begin`, and NONE otherwise. Only after that comes the `begin <= 0L` test, then ACTIVE or ENDED by comparing `end` with `nowMillis`. With that order, EGG holds exactly when `!hatched && begin > now && end > begin`, which is the negation of the old `eggPriority` condition. ACTIVE holds exactly when `!hatched && begin > 0 && begin <= now && end > now`, whose negation is the old `candidate` tail. I deliberately avoid putting `begin <= 0L` first. That would feel more natural, but it would change `eggPriority` when `nowMillis` is negative.

The other approach the code suggests is to leave the three booleans alone and add comments linking them. That still leaves three copies to keep in step, and callers get no way to tell "ended" from "never had a raid", which a route would care about. A shared enum costs little and gives the UI and route code a vocabulary they can use directly.

The second addition is `nextPhaseChange`, which gives the time the phase next flips. That is `begin` for an egg and `end` for an active raid, and `Long.MAX_VALUE` for the other phases. Route code sorts targets by egg priority and re-checks `candidate` for the current target. A boundary time probably lets it schedule that re-check instead of polling. The boundary values follow from the classifier. At exactly `begin` an egg becomes ACTIVE, because `end > begin` equals `end > now`. At exactly `end` an active raid becomes ENDED.

Two examples with hatched false. First, begin 1000, end 500, now 900. The old `candidate` returns true because begin is after now, and the old `eggPriority` returns `Long.MAX_VALUE` because end ≤ begin. Under the new lines the phase is NONE, so `candidate` is still true and `eggPriority` is still `Long.MAX_VALUE`. Second, begin 100, end 2000, now 1000. The old `candidate` is false and the old `raidActive` is true. The new phase is ACTIVE, which gives the same two answers, and `nextPhaseChange` reports 2000.

The `MAX_GYMS` constant, `clearQueue`, `controlMode`, `mayAdvance`, `mayContinue` and `resources` are outside this work and stay as they are. Every existing call site keeps its signature and its results. `QueueChange` remains where it is, with the new enum declared beside it.

A test should sweep hatched true and false against begin values at 0, below, equal to and above now, and end values below, equal to and above both begin and now. It should assert that `candidate`, `eggPriority` and `raidActive` match the old formulas in every cell. It should also pin the exact boundaries for `nextPhaseChange`, so that at begin the phase reads ACTIVE and at end it reads ENDED.

@@ -16,7 +16,7 @@
             boolean includeNeutral) {
         if (kind != 1 || team < 0 || team > 3 || ownTeam || inBattle) return false;
         if (team == 0 && !includeNeutral) return false;
-        return hatched || raidBegin <= 0 || raidBegin > nowMillis || raidEnd <= nowMillis;
+        return raidPhase(raidBegin, raidEnd, hatched, nowMillis) != RaidPhase.ACTIVE;
     }
 
     static int controlMode(boolean configured, boolean routeActive, boolean paused,
@@ -31,8 +31,8 @@
 
     static long eggPriority(long raidBegin, long raidEnd,
             boolean hatched, long nowMillis) {
-        return hatched || raidBegin <= nowMillis || raidEnd <= raidBegin
-                ? Long.MAX_VALUE : raidBegin;
+        return raidPhase(raidBegin, raidEnd, hatched, nowMillis) == RaidPhase.EGG
+                ? raidBegin : Long.MAX_VALUE;
     }
 
     static boolean mayAdvance(int flowFlags) {
@@ -47,7 +47,22 @@
     }
 
     static boolean raidActive(long begin, long end, boolean cancelled, long nowMillis) {
-        return !cancelled && begin > 0L && begin <= nowMillis && end > nowMillis;
+        return !cancelled && raidPhase(begin, end, false, nowMillis) == RaidPhase.ACTIVE;
+    }
+
+    static RaidPhase raidPhase(long begin, long end, boolean hatched, long nowMillis) {
+        if (hatched) return RaidPhase.NONE;
+        if (begin > nowMillis) return end > begin ? RaidPhase.EGG : RaidPhase.NONE;
+        if (begin <= 0L) return RaidPhase.NONE;
+        return end > nowMillis ? RaidPhase.ACTIVE : RaidPhase.ENDED;
+    }
+
+    static long nextPhaseChange(long begin, long end, boolean hatched, long nowMillis) {
+        switch (raidPhase(begin, end, hatched, nowMillis)) {
+            case EGG: return begin;
+            case ACTIVE: return end;
+            default: return Long.MAX_VALUE;
+        }
     }
 
     static boolean resources(boolean running, boolean paused, boolean walking, boolean mapVisible,
@@ -56,4 +71,15 @@
     }
 
     enum QueueChange { ALLOWED, ACCOUNT_CHANGED, ROUTE_ACTIVE, ACTION_PENDING, QUEUE_CHANGED }
+
+    enum RaidPhase {
+        // no usable raid window, or flagged as hatched
+        NONE,
+        // begins in the future with a window that ends after it begins
+        EGG,
+        // begun and not yet ended
+        ACTIVE,
+        // begun and already ended
+        ENDED
+    }
 }
